The assignment composer tests cover photos and links far more closely than PDFs. No test sends an assignment with PDFs, so nothing checks that each PDF is uploaded byte for byte or that the posted media type matches what is stored locally. The PDF copy test counts distinct paths but never checks the folder or what the copies contain. The link dialog is only tried with a link already typed. The copy name is only tied to the opening room through the header. Sharpen these cases so that a regression in PDF handling or the link form fails a test.

The photo test is thorough. It picks two uniquely stamped images and checks the toast, the visible attachment frame and the thumbnail count. It sends, reads the stored row and the posted map, confirms that each image reached the upload service byte for byte, and ends with the room opening again. PDFs, the other common attachment, have nothing like it. Two tests pick PDFs, but neither sends. One only counts distinct copy paths and the other only checks a blocked copy. A PDF could be posted with the wrong media type, or not uploaded at all, and every test would still pass.

I want a send test for PDFs built on the same helpers as the photo test: inRoom, open, attach, pick, file, lastActivityId, waitForResult, row, posted, the files map of TestHost.service(), and okOpensTheRoom. All of them already appear in this file, so the new test uses nothing unproven. Attach with position 1 is already the PDF picker in the blocked-copy test, which names its copy under "/Branelix/Pdf/". That is the folder I assert for the picked paths.

The hard part is the media type. For photos the file pins "Image" locally and in TypeOfMedia. For links it pins "Youtube" on both sides. I do not want to guess the literal the app uses for PDFs. Both pinned cases show one invariant: the MsgType column and the posted TypeOfMedia hold the same word. So the PDF test reads row(id, "MsgType") and requires TypeOfMedia to equal it. It also requires that word not to be "Image", because a PDF sent as an image is exactly the mislabelling this test should catch. That is stricter than nothing without naming a value the file never shows.

The rest of the PDF send test copies the photo test's proven shape. It fills topic, title and points. It checks the "You have selected 2 file(s)" toast, which the app probably raises for any picker, and the visible frmLayout, which the photo test's comment ties to any attached file. It expects "Assignment" in Activity_Type and "Assessment" in AssessmentType. Those two values are the same for every assignment as far as the photo test shows, since the local and posted names differ for reasons that have nothing to do with media. For each PDF it checks that some uploaded file equals its bytes, and it finishes with okOpensTheRoom.

As an example, topic "Fractions", title "Solve the worksheet" and points "20" joined with AssessmentType must read "Fractions|Solve the worksheet|Assessment|20". The two PDF bodies start with "%PDF one " and "%PDF two " and end in nanoTime stamps, so the upload search cannot match another test's files.

The several-PDFs test stops at the size of a HashSet of paths. Two distinct paths do not prove that each copy holds its own content. A copier that wrote the second pick's bytes into both files would still yield two names. I read every copy back with Files.readAllBytes and collect the contents as strings into a set. That set must equal the set of "%PDF a" and "%PDF b". With a set, the check does not rest on the order of selectedFileList, which the file never pins. The same loop checks that each path lies under "/Branelix/Pdf/". I also assert the two-file toast, as the photo test does. To keep the literals in one place, the picked bodies become local byte arrays. The existing distinct-path assertion and its comment stay as they are.

The photo test has the same blind spot in a smaller form. It checks that only the first selected path contains "/Branelix/Image/". I keep that check and add a loop over every path plus a distinct-path count of 2. A second photo copied elsewhere, or over the first, now fails.

The link dialog test types a link and clicks done. Its comment says done must close the form once a link has been entered, which implies that done with no link should not close it. Nothing checks that side. A new test opens a blank composer in ROOM and attaches at position 4. It clicks done on the empty form and expects the form still showing. Then it types the link and expects done to close it. The form is the LinkInputDialog from ShadowDialog.getLatestDialog(), as in the edit test, so its inputField and doneButton are used the same way.

I do not want a second link literal for that. So the existing link moves into one private constant, LINK, and both link tests use it. The edit test's setText call and its expected "Watch this|Youtube|…" string are built from LINK. They compare the same characters as before, so no check loosens.

The room test proves that the header follows OTHER_ROOM with "VII|C|Science". The blocked-copy comment says the copy name is built from the room's class, section and subject, as "VIBMathematics.pdf" for ROOM. If the header followed the extra while the copy name came from the room saved by inRoom, nothing would notice. In the room test I pick one PDF and require the first selected path to contain "VIICScience" and not "VIBMathematics". Under the present lines that test checks only the header text. Under the new lines a copy named VIBMathematics.pdf for an OTHER_ROOM composer fails.

In the blocked-copy test nothing is attached. The photo test's comment says frmLayout becomes visible only once at least one file is attached. So I add a check that its visibility is not VISIBLE. I compare against VISIBLE and not against GONE or INVISIBLE, because the file does not show which of the two the layout starts with.

The video test expects "Index 0 out of bounds for length 0" and explains it by an empty attachment list at send. I make that premise explicit with an isEmpty assertion on selectedFileList just before the send. If picking ever left a stray entry, the test would then fail at its cause rather than at a puzzling toast.

The only new import is java.nio.file.Files, for reading the copies back. HashSet, List, Arrays, File and View are already imported. The file-header comment lists what the tests cover, and it would go stale. I extend it to mention the PDF send and its matching media type, the link form staying open while blank, and copies being named after the opening room. No helper from the companion test class changes, and no existing assertion is removed or weakened.

For edge cases, the PDF contents in the several-PDFs test are fixed strings, not stamped ones. That is safe because I read the copies back from disk rather than searching the shared upload map. The blocked test still removes its directory in finally, so the room test's new PDF pick and the new send test can create their copies. The new send test's stamped bodies keep its upload search independent of other tests that upload PDFs.

@@ -2,9 +2,11 @@
  * Drives the assignment composer with the helpers imported from ClassHomeworkQuestionActivityTest.
  * Picked photos appear as thumbnails and are copied under Branelix. A send stores the row in
  * ClassActivityMaster and posts it with the files, and OK reopens the room. Edits add a YouTube
- * link to a stored row, only a finished tap opens a thumbnail, and the opening room wins. Several
- * PDFs keep separate copies, a blocked copy path attaches nothing, and a video send without a
- * video closes the upload dialog.
+ * link to a stored row, only a finished tap opens a thumbnail, and the opening room wins, in the
+ * header and in the copy names. A PDF send posts every PDF under the media type stored for the
+ * row, the link form stays open until a link is typed, several PDFs keep separate copies with
+ * their own bytes, a blocked copy path attaches nothing, and a video send without a video closes
+ * the upload dialog.
  */
 package com.branelix.staff.presidency;
 
@@ -31,6 +33,7 @@
 import com.branelix.staff.presidency.classworkactivity.ClassHomeworkAssignmentActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassHomeworkAssignmentActivityTest {
+
+    // The link typed into the link dialog; it must come back unchanged in YoutubeUrl.
+    private static final String LINK = "https://youtu.be/abc123";
 
     @Test
     public void newAssignmentWithPhotosShowsThemAndPostsThem() throws Exception {
@@ -69,6 +75,10 @@
         // The picked file is copied; the path kept is the copy under the Branelix Image folder,
         // not the content Uri.
         assertTrue(a.selectedFileList.get(0).contains("/Branelix/Image/"));
+        // Both photos get their own copy in that folder, so neither copy replaces the other.
+        for (String path : a.selectedFileList)
+            assertTrue(path.contains("/Branelix/Image/"));
+        assertEquals(2, new HashSet<>(a.selectedFileList).size());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.actionSend));
         // The new row is stored when send starts, so the newest ClassActivityMaster row is this
@@ -87,6 +97,41 @@
     }
 
     @Test
+    public void newAssignmentWithPdfsPostsEachPdf() throws Exception {
+        inRoom();
+        ClassHomeworkAssignmentActivity a = open(ClassHomeworkAssignmentActivity.class, "classValue", ROOM);
+        ((EditText) a.findViewById(R.id.txtTopic)).setText("Fractions");
+        ((EditText) a.findViewById(R.id.txtTitle)).setText("Solve the worksheet");
+        ((EditText) a.findViewById(R.id.txtPoints)).setText("20");
+        // nanoTime keeps the bytes apart from every other test's uploads.
+        byte[] first = ("%PDF one " + System.nanoTime()).getBytes(), second = ("%PDF two " + System.nanoTime()).getBytes();
+        // Attach with position 1 starts the PDF picker.
+        attach(a, 1);
+        pick(a, file("one.pdf", first), file("two.pdf", second));
+        assertEquals("You have selected 2 file(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frmLayout).getVisibility());
+        // PDF copies live under the Branelix Pdf folder, not the Image folder.
+        for (String path : a.selectedFileList)
+            assertTrue(path.contains("/Branelix/Pdf/"));
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.actionSend));
+        String id = lastActivityId();
+        waitForResult();
+        assertEquals("Assignment", row(id, "Activity_Type"));
+        Map<String, String> p = posted(id);
+        assertEquals("Fractions|Solve the worksheet|Assessment|20", String.join("|", p.get("TopicName"), p.get("TopicTitle"),
+                p.get("AssessmentType"), p.get("TotalMarks")));
+        // The posted media type must match the one stored locally, and PDFs are never sent as
+        // images.
+        assertEquals(row(id, "MsgType"), p.get("TypeOfMedia"));
+        assertFalse("Image".equals(p.get("TypeOfMedia")));
+        // Each PDF must be uploaded on its own, byte for byte.
+        for (byte[] pdf : List.of(first, second))
+            assertTrue(TestHost.service().files.values().stream().anyMatch(b -> Arrays.equals(b, pdf)));
+        okOpensTheRoom(a);
+    }
+
+    @Test
     public void editedAssignmentGetsAYoutubeLink() throws Exception {
         String id = "VIAMathematicsEdit" + System.nanoTime();
         inRoom();
@@ -100,7 +145,7 @@
         attach(a, 4);
         // Attach with position 4 opens a link dialog instead of a picker.
         LinkInputDialog form = (LinkInputDialog) ShadowDialog.getLatestDialog();
-        form.inputField.setText("https://youtu.be/abc123");
+        form.inputField.setText(LINK);
         form.doneButton.performClick();
         // Done must close the form once a link has been entered.
         assertFalse(form.isShowing());
@@ -111,8 +156,22 @@
         assertEquals("Watch this|Youtube|1", row(id, "Activity_Title||'|'||MsgType||'|'||count(*)"));
         Map<String, String> p = posted(id);
         // The link itself travels in YoutubeUrl, and the media type becomes Youtube.
-        assertEquals("Watch this|Youtube|https://youtu.be/abc123", String.join("|", p.get("TopicTitle"), p.get("TypeOfMedia"),
+        assertEquals("Watch this|Youtube|" + LINK, String.join("|", p.get("TopicTitle"), p.get("TypeOfMedia"),
                 p.get("YoutubeUrl")));
+    }
+
+    @Test
+    public void linkFormStaysOpenUntilALinkIsEntered() throws Exception {
+        inRoom();
+        ClassHomeworkAssignmentActivity a = open(ClassHomeworkAssignmentActivity.class, "classValue", ROOM);
+        attach(a, 4);
+        LinkInputDialog form = (LinkInputDialog) ShadowDialog.getLatestDialog();
+        // With nothing typed, done must leave the form open so a link can still be entered.
+        form.doneButton.performClick();
+        assertTrue(form.isShowing());
+        form.inputField.setText(LINK);
+        form.doneButton.performClick();
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -142,6 +201,12 @@
         // The header follows the room in the extra ("VII|C|Science"), not the room saved by
         // inRoom.
         assertEquals("VII|C|Science", ((TextView) a.findViewById(R.id.className)).getText().toString());
+        attach(a, 1);
+        pick(a, file("d.pdf", "%PDF d".getBytes()));
+        // The copy is named after the opening room's class, section and subject, not the saved
+        // room's.
+        assertTrue(a.selectedFileList.get(0).contains("VIICScience"));
+        assertFalse(a.selectedFileList.get(0).contains("VIBMathematics"));
     }
 
     @Test
@@ -149,10 +214,20 @@
         inRoom();
         ClassHomeworkAssignmentActivity a = open(ClassHomeworkAssignmentActivity.class, "classValue", ROOM);
         attach(a, 1);
-        pick(a, file("a.pdf", "%PDF a".getBytes()), file("b.pdf", "%PDF b".getBytes()));
+        byte[] first = "%PDF a".getBytes(), second = "%PDF b".getBytes();
+        pick(a, file("a.pdf", first), file("b.pdf", second));
+        assertEquals("You have selected 2 file(s)", ShadowToast.getTextOfLatestToast());
         // Two picks must yield two distinct copy paths, so the second copy cannot overwrite the
         // first.
         assertEquals(2, new HashSet<>(a.selectedFileList).size());
+        // Each copy sits in the Pdf folder and still holds the bytes of its own pick, whatever the
+        // order of the list.
+        HashSet<String> contents = new HashSet<>();
+        for (String path : a.selectedFileList) {
+            assertTrue(path.contains("/Branelix/Pdf/"));
+            contents.add(new String(Files.readAllBytes(new File(path).toPath())));
+        }
+        assertEquals(new HashSet<>(List.of(new String(first), new String(second))), contents);
     }
 
     @Test
@@ -171,6 +246,8 @@
             // The failure toast names the blocked copy.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("VIBMathematics.pdf"));
             assertTrue(a.selectedFileList.isEmpty());
+            // With nothing attached, the attachment frame must not be shown.
+            assertTrue(a.findViewById(R.id.frmLayout).getVisibility() != View.VISIBLE);
         } finally {
             // Removes the blocking directory even on failure, so later tests can create the copy.
             taken.delete();
@@ -183,6 +260,7 @@
         ClassHomeworkAssignmentActivity a = open(ClassHomeworkAssignmentActivity.class, "classValue", ROOM);
         attach(a, 3);
         // Position 3 chose video, but no file was picked, so the attachment list is empty at send.
+        assertTrue(a.selectedFileList.isEmpty());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.actionSend));
         assertFalse(UploadHelper.uploadDialog.isShowing());
         // The toast carries the text of the index error raised on the empty list.
